The Bake Kujira test in the partner-mod compat tests spells out the same two moves again and again. Every spot the whale or the player is put at repeats depth 30 and z 3010.5 by hand, and every "offer the player as prey, then read the target" step is two separate calls. Only the x value differs from step to step, and that is the one thing the comments talk about, but it is buried among the repeated numbers. The test should read as a series of positions and chases on one row through the mines. Every check should stay exactly as strict as it is now.

The Kujira test sets up a box-shaped underwater mines piece spanning x and z 3000 to 3031 and y 20 to 40. It floods the area and then moves things around while ticking. Every position it uses lies on one line. The whale goes to (3010.5, 30, 3010.5) and later (3050.5, 30, 3010.5). The player goes to (3060.5, 30, 3010.5) and then (3020.5, 30, 3010.5). The comments above each step only talk about x: "the whale at 3010 is inside, the player at 3060 outside", "x 3020 is inside the mines". The y and z literals are copied four times. The reader has to confirm by eye that they never vary.

The other repetition is the target probe. Twice the test calls whale.m_6710_(host.player) and reads whale.m_5448_() right after, then asserts on that result. Both statements belong together as one step: "offer the player, what does the whale hold now?" Written as two loose lines, it is easy to slip a tick or a move between them without noticing that the check no longer means the same thing.

I want the row fixed in one place. I'll add two constants next to the host field: DEPTH, an int 30, and ROW_Z, 3010.5. I'll also add three small private helpers at the end of the class. moveWhale puts the whale at a given x on the row. placePlayer does the same for the player through host.place on the overworld. chasePlayer offers the player as a target and returns whatever the whale then holds. chasePlayer returns LivingEntity, because that is what m_5448_ gives back, so the file needs one new import. DEPTH is an int rather than a double because the current calls pass the literal 30. An int widens into whatever numeric parameter host.place and m_6034_ take, so the calls compile exactly as they do today.

I considered pulling the mines bounds into constants as well: the BoundingBox corners, the fill range, and the chunk origin. Those numbers share a few values (3000 is both a box corner and the chunk origin, and y 20 to 40 is both the box height and the fill height), but they describe different things (the piece, the flooded area, the chunk that holds the start). Naming them would add words for values that only happen to match, so I leave them as they are. The Replay Mod brightness test has no repeated setup worth folding, so it stays untouched.

One call stays written out on purpose. The first whale.m_6710_(host.player) is followed by host.tick() before the target is read. That tick is the whole point of the step, because the whale checks its surroundings on its tick 0. Folding it into chasePlayer would read the target before the tick and assert something else entirely. So that step keeps the explicit set-target, tick, then assertNull on m_5448_(). Only the two probes that read immediately use the helper.

Nothing observable changes. placePlayer(3060.5) calls host.place(host.overworld, 3060.5, 30, 3010.5), the same arguments as the current line. moveWhale(whale, 3050.5) calls m_6034_(3050.5, 30, 3010.5), as the current carry-out line does. For the probe right after the drop, the current lines set the target and then assertNull(whale.m_5448_(), "and may not be taken again"). The new assertNull(chasePlayer(whale), "and may not be taken again") runs the same two calls in the same order and checks the same null with the same message. For the inside-the-mines step, chasePlayer returns the player, and assertEquals(host.player, …, "inside the mines the chase is on") holds just as before.

The later checks are untouched. The test still asserts that the path ends at (3010, 30, 3010), still checks the whale's level, still removes the whale, and still sends the player back to (0.5, 64, 0.5). The spawn reset deliberately does not go through placePlayer, because it is not on the row. The comments over each step remain true, since they speak only of x values and what happens there, and those values are unchanged.

The helpers are private and static, like host. They touch only the shared server and the whale passed in, so no test outside this class can depend on them. Every assertion keeps its expected value and message, so the test pins down exactly what it pins down today.

@@ -28,6 +28,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
@@ -54,6 +55,11 @@
 class ReplayBrightnessAndKujiraMinesTest {
 
     private static TestServer host;
+
+    // Every spot in the Kujira test lies on one row through the flooded mines: the same depth and
+    // the same z, with only x telling inside from outside.
+    private static final int DEPTH = 30;
+    private static final double ROW_Z = 3010.5;
 
     @BeforeAll
     static void start() {
@@ -113,22 +119,20 @@
         Worldgen.fill(host.overworld, 2990, 20, 2990, 3080, 40, 3040, Blocks.f_49990_);
 
         BakeKujiraEntity whale = new BakeKujiraEntity(MotsEntities.BAKE_KUJIRA.get(), host.overworld);
-        whale.m_6034_(3010.5, 30, 3010.5);
+        moveWhale(whale, 3010.5);
         host.overworld.m_7967_(whale);
-        host.place(host.overworld, 3060.5, 30, 3010.5);
+        placePlayer(3060.5);
         whale.m_6710_(host.player);
         host.tick(); // its tick 0: seen inside, home kept
         // Once the whale has been inside, a target outside the mines is dropped at its next check.
         assertNull(whale.m_5448_(), "the player outside the mines is let go");
-        whale.m_6710_(host.player);
-        assertNull(whale.m_5448_(), "and may not be taken again");
+        assertNull(chasePlayer(whale), "and may not be taken again");
         // x 3020 is inside the mines, so this time the target holds.
-        host.place(host.overworld, 3020.5, 30, 3010.5);
-        whale.m_6710_(host.player);
-        assertEquals(host.player, whale.m_5448_(), "inside the mines the chase is on");
+        placePlayer(3020.5);
+        assertEquals(host.player, chasePlayer(whale), "inside the mines the chase is on");
 
         // Carried out of the mines, it drops its prey and swims back to where it last was inside.
-        whale.m_6034_(3050.5, 30, 3010.5);
+        moveWhale(whale, 3050.5);
         host.ticks(10); // checked again on its tick 10
         assertNull(whale.m_5448_());
         // The path leads to the block of its last inside position, (3010, 30, 3010), not to the
@@ -139,4 +143,20 @@
         // The whale is removed and the player returned to spawn for the other tests.
         host.place(host.overworld, 0.5, 64, 0.5);
     }
+
+    /** Puts the whale at x on the shared row; x alone decides whether it is inside the mines. */
+    private static void moveWhale(BakeKujiraEntity whale, double x) {
+        whale.m_6034_(x, DEPTH, ROW_Z);
+    }
+
+    /** Puts the player at x on the shared row in the overworld. */
+    private static void placePlayer(double x) {
+        host.place(host.overworld, x, DEPTH, ROW_Z);
+    }
+
+    /** Offers the player to the whale as prey and returns the target the whale holds right after. */
+    private static LivingEntity chasePlayer(BakeKujiraEntity whale) {
+        whale.m_6710_(host.player);
+        return whale.m_5448_();
+    }
 }
